A channel record keeps its sort index as text, and the record offers no way to order by it except comparing characters, so channel 10 lands before channel 9. It should be possible to put channel records in true numeric order directly. Records whose index is missing or not a whole number should come last without causing an error. The stored and returned text must stay as it is.

The `sortIndex` field is a String, and `getSortIndex` hands that String back untouched. The only thing its value is for is ordering, yet the record gives a caller nothing but characters to compare. The comment on the field already admits the result: "10" sorts before "9" unless the caller parses it first. That leaves every caller to remember the trap and write the same conversion, and the program does keep these records in lists: `HwApiVidChannelGroupItem` holds a `List<HwApiVidExtChannelItem>`.

The obvious alternative is to turn the field into an Integer. I rule that out because the getter and its chaining setter would change type, which breaks whoever passes or reads text today, and probably also the form in which the value arrives from outside. Normalising the text in the setter is no better, since the getter would then return something other than what was stored. Implementing `Comparable` would claim that sort index is the natural order of a channel, and two different channels with the same index would compare as equal. A named comparison on the record, `compareSortIndexTo`, says exactly what it orders by and fits a list sort as a method reference.

With the present lines, records holding "10" and "9" compared through `getSortIndex` give "10" first, because '1' is less than '9'. With the new method both are read as Long, 10 against 9 gives a positive result, and "9" comes first. For a record holding null, comparing the raw getter values with `compareTo` throws a NullPointerException; the new method returns 1 when that record is compared with one holding "9", so the record without an index goes last.

The edge cases sit in the conversion. Null, empty text, words and numbers too large for a long all count as having no usable index. They rank after every numeric record and equal to each other, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. Surrounding spaces are trimmed, so " 9 " counts as 9, and "09" equals "9". A decimal such as "1.5" also falls into the last group; I assume an index is a whole number, which still has to be checked against real data. Passing a null record is still an error, as is usual for comparisons.

Two comments need to follow. The opening description says the class has no logic, which stops being true, and the field comment should point to the numeric comparison instead of leaving parsing to the reader. A test should pin down that "9" precedes "10", that null and "abc" both follow any number and compare as 0 with each other, that swapping the two records flips the sign, and that `getSortIndex` still returns " 9 " with its spaces after a comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds one channel record as plain state with no logic: each setter writes only its own field and
+ * Holds one channel record as plain state. The only logic is compareSortIndexTo, which orders
+ * records by sortIndex read as a number. Otherwise each setter writes only its own field and
  * each getter reads it back unchanged, with no validation, defaults or cross-field checks. Every
  * setter returns the same instance, so a record can be filled in one chained expression such as
  * new HwApiVidExtChannelItem().setId(a).setCameraName(b).setStatus(c). Fields left unset stay
@@ -90,8 +91,8 @@
 	private String cameraId;
 	private String connectType;
 	/**
-	 * Held as text, so ordering records by this value compares characters: "10" sorts before "9"
-	 * unless the caller parses it first.
+	 * Held as text, so comparing the raw values compares characters: "10" sorts before "9". Use
+	 * compareSortIndexTo to order records by the number instead.
 	 */
 	private String sortIndex;
 	private String devId;
@@ -535,6 +536,33 @@
 	}
 
 	/**
+	 * Orders records by sortIndex as a whole number, so "9" comes before "10". Records whose
+	 * sortIndex is null or not a whole number come last and compare as equal to each other.
+	 */
+	public int compareSortIndexTo(HwApiVidExtChannelItem other){
+		Long mine=parseSortIndex(sortIndex);
+		Long theirs=parseSortIndex(other.sortIndex);
+		if(mine==null){
+			return theirs==null?0:1;
+		}
+		if(theirs==null){
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Long parseSortIndex(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * devId, cameraId and id are separate fields; none is derived from another.
 	 */
 	public String getDevId(){
